The address picking screen hides its failures. A failed location fix, a failed nearby search and a search that finds nothing all leave the user looking at an unchanged or empty screen with no explanation, and a saved position that is not two numbers crashes the screen on opening. Each of these should give a short message saying what went wrong, with a repeatedly failing fix reported once per attempt. An unreadable saved position should fall back to the default point, with a message. The refused-permission message should also say where access can be turned on.

The screen has two asynchronous sources, the location listener and the nearby search, and both treat failure as nothing. In onLocationChanged a null fix or a nonzero error code returns at once. In onPoiSearched any code other than 1000 falls past the only branch. The user taps the locate label, or opens the screen, and cannot tell a slow answer from one that has already failed.

A third failure is the opposite of silent. The saved text is split on the comma and both parts go straight to Double.parseDouble when the search bound is built. The default given to getLngLat probably helps only when nothing is stored, so a stored value that is present but damaged still reaches the parse. The comment above setBound admits as much: such a value throws there.

Take a saved value of "108.954347". Splitting gives an array of length one, so reading position[1] throws an ArrayIndexOutOfBoundsException while the screen is opening. A value of "abc,def" has two parts, but parseDouble throws a NumberFormatException. As the same text is read again on the next opening, the user probably cannot get back in to choose a new address, which makes this the most serious of the cases.

With the new lines, both values fail the check in isReadableLngLat. The position then becomes the default "108.954347,34.265502" split on the comma, so the bound gets latitude 34.265502 and longitude 108.954347, and a message asks the user to locate again. I do the check in initTheToolbar, where the text is read, so position is already sound by the time the bound is built. Wrapping setBound in a try block would also stop the crash, but it would leave position holding bad parts for any later reader.

The check stays narrow on purpose. It needs at least two parts and needs the first two to parse, which is exactly what the present code depends on. A value with a third part works today because only the first two are used, and it keeps working. I do not test ranges, since a number outside the usual degrees does not make the parse fail and judging it is a separate question. I also leave the stored value alone: the next good fix or list choice writes a fresh one.

For the location listener, the difficulty is repetition. A failed callback does not stop the client, and the comment there says that location keeps running until a good fix arrives. A message on every failed callback could therefore queue one toast after another. I keep a boolean, locationFailureShown, so that only the first failure of an attempt speaks, and later ones return quietly as they do now.

That flag has to be cleared when a new attempt begins, or a second tap on the locate label would fail in silence again. Locating starts in two places, the click handler and the permission callback, and both make the same AmapLocation call. I put the reset and that call together in startLocation and use it from both, so neither path can forget the reset. Stopping the client on the first failure would be simpler, but it would take away the chance of a later fix succeeding, which the present behaviour allows.

The message should help where it can. Of the location error codes, 4 stands for a network problem and 12 for missing location permission, so these two get advice the user can act on. Every other code goes into a general message as a number. A fix with error code 4 returns with no sign today; with the new lines the first one shows "定位失败，请检查网络" and then returns as before. A null fix has no code to read, so it gets its own plain sentence and getErrorCode is never called on it.

The search gets similar treatment. Codes 1802, 1804 and 1806 are the service's client-side timeout, unknown host and connection errors, and to the user they all mean the network. They share one message that suggests checking it and opening the screen again, because the search is not repeated from this callback. Other codes show the number. I compare against literal numbers because the method already does so with 1000.

The tests I know of call onPoiSearched with a null result and code 1802, and with a paged result and code 1000. For the first, nothing touches poiResult in either version: today the list simply stays as it is, and now it stays as it is and the network message appears. For the second, the points still reach setNewData unchanged. The failure branch returns before the result is read, so a null result there remains safe.

A successful search with no points is not an error, yet it looks just like one, because the list is blank either way. After handing the points to the adapter I check for a null or empty list and tell the user that nothing nearby was found and that locating gives the current address. The adapter is still updated first, so an empty success replaces the previous rows exactly as it does at present.

The search can answer after the user has gone back, and a timeout is the likeliest late answer of all. A toast would then appear over whatever screen comes next and make no sense there. Both search messages therefore go through showSearchMessage, which stays quiet once isFinishing is true. The adapter call is outside that condition, so list handling does not depend on it. The nearby tab opens this screen for a result, and nothing I change affects the result it receives.

The refused-permission text already exists, but it only states that locating is forbidden. Once the system stops showing its permission dialog, the user has no way forward from that sentence. I extend it to point at the system settings. The condition that chooses between refusal and starting is unchanged, so holding either coarse or fine access still starts locating.

Tests should open the screen with "108.954347" and with "abc,def" saved and expect no exception, and with a well-formed value to see that no message appears. Two failed fixes in a row should give one message, and another tap followed by a failure should give a second. For the search, I would pin the 1802 message with the list untouched, an unlisted code appearing in the text, an empty success giving the not-found message, and silence when the screen is finishing. It still has to be checked that toasts work in the setting those existing tests run in, since code 1802 now shows one.

@@ -63,6 +63,15 @@
      * latitude.
      */
     private String[] position;
+    /**
+     * Centre used for the search when no readable position is saved, longitude first.
+     */
+    private static final String DEFAULT_LNG_LAT = "108.954347,34.265502";
+    /**
+     * Whether the current locating attempt has already reported a failure, so that repeated
+     * failed callbacks show only one message.
+     */
+    private boolean locationFailureShown;
 
     @Override
     protected IPresenter createPresenter() {
@@ -85,9 +94,13 @@
         aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null fix or any nonzero error code is ignored, and location keeps running
-                // until a good fix arrives.
+                // A null fix or any nonzero error code is reported once per attempt, and location
+                // keeps running until a good fix arrives.
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    if (!locationFailureShown) {
+                        locationFailureShown = true;
+                        ToastUtils.showLong(locationFailureMessage(aMapLocation));
+                    }
                     return;
                 }
                 ToastUtils.showShort("重定位成功");
@@ -112,7 +125,7 @@
                 // Either coarse or fine permission is enough. Otherwise the three permissions in
                 // list are requested under code 1001, which onRequestPermissionsResult handles.
                 if (checkLocation()) {
-                    AmapLocation.setmLocationClientANdListener(mLocationClient, aMapLocationListener, mLocationOption);
+                    startLocation();
                 } else {
                     PermissionUtils.checkAndRequestMorePermissions(NearbyLocationActivity.this, list, 1001);
                 }
@@ -125,7 +138,8 @@
         PoiSearch poiSearch = new PoiSearch(this, query);
         // LatLonPoint takes latitude first, so position[1] goes before position[0]. With the
         // default "108.954347,34.265502", this gives latitude 34.265502 and longitude 108.954347.
-        // A saved value that is not two comma-separated numbers throws here.
+        // Both parts are known to parse, because initTheToolbar has already replaced a saved value
+        // that is not two comma-separated numbers.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(position[1]),
                 Double.parseDouble(position[0])), 3000));  //设置周边搜索的中心点以及半径
         poiSearch.setOnPoiSearchListener(this);
@@ -159,12 +173,32 @@
         });
     }
 
+    /**
+     * Tells whether the split text starts with two parts that both parse as numbers.
+     */
+    private boolean isReadableLngLat(String[] lngLat) {
+        if (lngLat.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(lngLat[0]);
+            Double.parseDouble(lngLat[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initTheToolbar() {
         setToolbarTitle("选择地址", true);
         address = SPUtils.getInstance().getStreet("street");
-        // Falls back to the given default when nothing is stored, so position always has a point
-        // to search around.
-        position = SPUtils.getInstance().getLngLat("lng_lat", "108.954347,34.265502").split(",");
+        // Falls back to the default when nothing is stored or the stored text is unreadable, so
+        // position always has a point to search around.
+        position = SPUtils.getInstance().getLngLat("lng_lat", DEFAULT_LNG_LAT).split(",");
+        if (!isReadableLngLat(position)) {
+            position = DEFAULT_LNG_LAT.split(",");
+            ToastUtils.showLong("已保存的位置无法识别，请重新定位");
+        }
         tvAddress.setText(address);
 
     }
@@ -172,10 +206,54 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only result code 1000 replaces the list. Any other code leaves it unchanged, which is
-        // empty on first load.
-        if (rCode == 1000) {
-            mBaseQAdapter.setNewData(poiResult.getPois());
-        }
+        // empty on first load, and tells the user why.
+        if (rCode != 1000) {
+            showSearchMessage(searchFailureMessage(rCode));
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();
+        mBaseQAdapter.setNewData(pois);
+        if (pois == null || pois.isEmpty()) {
+            showSearchMessage("附近没有找到可选地址，可点击定位获取当前地址");
+        }
+    }
+
+    private void showSearchMessage(String message) {
+        // The search may answer after the user has left, when the message would make no sense.
+        if (!isFinishing()) {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    private String searchFailureMessage(int rCode) {
+        switch (rCode) {
+            case 1802: // 连接超时
+            case 1804: // 无法解析主机
+            case 1806: // 网络连接异常
+                return "附近地址加载失败，请检查网络后重新进入";
+            default:
+                return "附近地址加载失败，错误码：" + rCode;
+        }
+    }
+
+    private String locationFailureMessage(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败，请稍后重试";
+        }
+        switch (aMapLocation.getErrorCode()) {
+            case 4: // 网络异常
+                return "定位失败，请检查网络";
+            case 12: // 缺少定位权限
+                return "定位失败，请检查定位权限和定位服务是否开启";
+            default:
+                return "定位失败，错误码：" + aMapLocation.getErrorCode();
+        }
+    }
+
+    private void startLocation() {
+        // Each attempt may report one failure of its own.
+        locationFailureShown = false;
+        AmapLocation.setmLocationClientANdListener(mLocationClient, aMapLocationListener, mLocationOption);
     }
 
     @Override
@@ -206,11 +284,11 @@
             // Location is abandoned when neither coarse nor fine access is granted; either one
             // is enough to start locating. Any entry other than 0 counts as refused.
             if (!checkLocation()) {
-                ToastUtils.showLong("已禁止使用定位");
+                ToastUtils.showLong("已禁止使用定位，请在系统设置中开启定位权限");
             } else {
                 // The decision rests on the current permission state, not on the grantResults
                 // entries.
-                AmapLocation.setmLocationClientANdListener(mLocationClient, aMapLocationListener, mLocationOption);
+                startLocation();
             }
         }
     }
